Filtering a set of capabilities by resource type keeps its own copy of the rules for which capabilities each type supports, including the per-user databases-in-projects condition for databases and tables. The same rules are already applied when listing a type's capabilities, so a change made in one place can be missed in the other, and the two answers would then disagree about what a resource supports. Make filtering follow the same rules as the listing. Results for every type handled today, and the failures for null and unexpected types, must stay as they are.

filterCapsByAuthorizableType takes a resource type and a set of capabilities and returns the ones that type supports. Today it answers with a switch of sixteen cases, each naming a capability set, copying it into an EnumSet, intersecting it with the input and copying the result into a fresh HashSet. Fourteen of those cases differ only in the constant they name. The other two, Database and Table, also ask isDatabasesInProjectsFeatureEnabled for the user and pick between two sets.

The class header says that getCapabilitiesByType makes the same choice, with the same dependence on the per-user feature, and the comment on PUBLISHED_CONNECTION_CAPABILITIES speaks of both type switches. So the class holds the type-to-set decision twice. The sets themselves are shared constants, so adding a capability to one of them reaches both methods. What can drift is which set a type gets, and under what condition.

The Database and Table branches are where that risk is most real. If the feature condition changes, or another type gains a similar condition, someone has to remember both methods. Forgetting one compiles cleanly and throws nothing: a type would simply be listed as supporting a capability that filtering strips from the input, or the reverse. For code that decides what permissions mean, a silent disagreement like that is worse than a loud failure.

The reason the choice was written twice is visible in the signature. The filter takes the AuthorizableType from the content package, while the rest of this class works with the one in its own package, and the constant names differ: PublishedConnection on one side is VIRTUALCONNECTION on the other, and PConnTable is VIRTUALCONNECTIONTABLE. The only thing the filter really needs for itself is the correspondence between the two enums. Everything after that is a question getCapabilitiesByType answers.

So I reduce the filter to a translation followed by that call. The translation is a private static ImmutableMap with one entry per case of the present switch, sixteen in all. I considered keeping a switch that returns the translated constant, which would also work, but a table is shorter, has no control flow to misread, and its builder refuses duplicate keys when it is built. Deriving the name by upper-casing is out, because the published connection pair does not follow that pattern.

Another option is to let the filter accept the local enum directly, but the method is public and callers probably pass the content-package type, so its signature stays. Moving the mapping onto one of the enums would spread the work into other types for little gain. The correspondence is only needed here, so a private constant beside the capability sets is the smallest home for it.

With the translated type in hand, the filter builds a HashSet from the list getCapabilitiesByType returns and calls retainAll with the input. That keeps the result a new, mutable set that belongs to the caller, as it is today, and the input is only read. Membership is still decided by calling contains on the input set, as the intersection does while walking the supported capabilities. I see no reason to keep the EnumSet copies, and their import goes with them.

Taking Project with {read, delete}, the example in the method's own comment: today the switch reaches the Project case, intersects PROJECT_CAPABILITIES with the input and returns {read}. Afterwards the table turns Project into PROJECT, the project capabilities go into a HashSet, and retainAll drops everything except read. The answer is again {read}. For PConnTable with just {read}, the present case intersects with PUBLISHED_CONNECTION_CAPABILITIES, which contains read, and returns {read}; the new path goes through VIRTUALCONNECTIONTABLE, which shares that set, and returns {read} as well.

For Database and Table the user has to be passed through, because the answer depends on whether the feature is on for that person. The filter hands its user argument on to getCapabilitiesByType, so the lookup still happens on each call and nothing is remembered between users. This is the part I want to confirm most carefully: both methods must pick the reduced set when the feature is off and the full one when it is on. The header describes it that way, and the two switches should be compared case by case before I rely on it.

Failures need the same care. A content type without a case today records a meter under filterCapsByAuthorizableType and then throws IllegalStateException with the text "Unexpected authorizable type: " plus the type. I keep that block word for word and run it when the table has no entry. Without that check the null translation would go on to getCapabilitiesByType, which probably handles null in its own way, and the caller would lose the clear exception.

A null type is the subtle case. Today the switch itself throws NullPointerException before any meter is recorded. Under the new lines ImmutableMap.get accepts null and returns null, so the code enters the unexpected-type block, where authorizableType.toString() throws NullPointerException while the meter name is still being assembled. The caller sees the same exception type and no meter is written. Since that relies on argument evaluation, I leave a short comment there and say it in the method's documentation.

A null input set also behaves the same: Sets.intersection rejects it today with NullPointerException, and HashSet's retainAll does so too. An empty input gives an empty set either way. The iteration order of the returned HashSet was never promised, so I do not try to preserve it, though its contents are identical.

Three pieces of commentary stop being true and have to follow. The class header describes two methods choosing sets, which becomes one choice that the subset check and the filter build on. The note on PUBLISHED_CONNECTION_CAPABILITIES mentions two type switches, and only one of them remains. The filter's own documentation talks about two views and about the switch throwing for null; it now describes the translation instead. The remark that the filter throws a different exception from getCapabilitiesByType still holds, so it stays beside the throw.

A test should tie the two methods together rather than restate the sets. For each of the sixteen content types, filtering a set holding every Cap should give exactly the capabilities listed for the matching local type, with the feature mocked on and then off so that Database and Table are covered in both states. Two further cases pin the edges: a null type throws NullPointerException, and the returned set can be changed without affecting the input or a second call. When a new resource type is added, it needs a table entry here, and until it has one the filter still fails loudly.

@@ -1,14 +1,16 @@
 /*
  * Maps each authorizable resource type to the fixed set of capabilities it supports, and serves
  * capability records loaded once from the DAO. The immutable per-type sets are static, and most of
- * them are chosen by getCapabilitiesByType or filterCapsByAuthorizableType; database and table
- * types also depend on the per-user databases-in-projects feature. The subset and intersection
- * checks build on that choice. Lookups by id or Cap, and display ordering, go through a static
+ * them are chosen by getCapabilitiesByType; database and table types also depend on the per-user
+ * databases-in-projects feature. The subset check builds on that choice, and so does
+ * filterCapsByAuthorizableType once it has translated the content-package type to the one used
+ * here. Lookups by id or Cap, and display ordering, go through a static
  * cache that the first lookup builds and that all instances share.
  */
 package com.elverel.domain.authorization;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +128,7 @@
 			Cap.xml_save_as);
 
 	/**
-	 * Shared by virtual connections and virtual connection tables in both type switches below.
+	 * Shared by virtual connections and virtual connection tables in getCapabilitiesByType.
 	 */
 	static final Set<Cap> PUBLISHED_CONNECTION_CAPABILITIES = ImmutableSet.of(
 			Cap.read,
@@ -344,6 +345,32 @@
 			Cap.transfer_ownership,
 			Cap.share_view,
 			Cap.create_data_alert);
+
+	/**
+	 * Translates the content-package enum to the one used here, so that the choice of capabilities
+	 * for a type is made in getCapabilitiesByType alone. The names do not always correspond:
+	 * published connections are called virtual connections here. A content type without an entry is
+	 * rejected by filterCapsByAuthorizableType.
+	 */
+	private static final Map<com.elverel.domain.content.AuthorizableType, AuthorizableType> AUTHORIZABLE_TYPES_BY_CONTENT_TYPE = ImmutableMap
+			.<com.elverel.domain.content.AuthorizableType, AuthorizableType> builder()
+			.put(com.elverel.domain.content.AuthorizableType.Project, AuthorizableType.PROJECT)
+			.put(com.elverel.domain.content.AuthorizableType.Workbook, AuthorizableType.WORKBOOK)
+			.put(com.elverel.domain.content.AuthorizableType.View, AuthorizableType.VIEW)
+			.put(com.elverel.domain.content.AuthorizableType.Datasource, AuthorizableType.DATASOURCE)
+			.put(com.elverel.domain.content.AuthorizableType.Flow, AuthorizableType.FLOW)
+			.put(com.elverel.domain.content.AuthorizableType.FlowDraft, AuthorizableType.FLOW_DRAFT)
+			.put(com.elverel.domain.content.AuthorizableType.Metric, AuthorizableType.METRIC)
+			.put(com.elverel.domain.content.AuthorizableType.DataRole, AuthorizableType.DATAROLE)
+			.put(com.elverel.domain.content.AuthorizableType.Lens, AuthorizableType.LENS)
+			.put(com.elverel.domain.content.AuthorizableType.Database, AuthorizableType.DATABASE)
+			.put(com.elverel.domain.content.AuthorizableType.Table, AuthorizableType.TABLE)
+			.put(com.elverel.domain.content.AuthorizableType.PublishedConnection, AuthorizableType.VIRTUALCONNECTION)
+			.put(com.elverel.domain.content.AuthorizableType.PConnTable, AuthorizableType.VIRTUALCONNECTIONTABLE)
+			.put(com.elverel.domain.content.AuthorizableType.Collection, AuthorizableType.COLLECTION)
+			.put(com.elverel.domain.content.AuthorizableType.PersonalSpace, AuthorizableType.PERSONALSPACE)
+			.put(com.elverel.domain.content.AuthorizableType.PredictiveModel, AuthorizableType.PREDICTIVEMODEL)
+			.build();
 
 	/**
 	 * Resolving the id goes through the cache, so the first call may load it from the database; an
@@ -555,60 +582,16 @@
 
 	/**
 	 * Uses the content-package enum, whose constant names differ from AuthorizableType here.
-	 * Returns only the input caps the type supports, copied into a new HashSet independent of both
-	 * views. Example: Project with {read, delete} returns {read}. A null type makes the switch
-	 * throw NullPointerException.
+	 * Returns only the input caps that getCapabilitiesByType lists for the translated type, in a
+	 * new HashSet independent of the input. Example: Project with {read, delete} returns {read}. A
+	 * null type throws NullPointerException.
 	 */
 	public Set<Cap> filterCapsByAuthorizableType(final IAuthenticatedUser user,
 			final com.elverel.domain.content.AuthorizableType authorizableType, final Set<Cap> inputCaps) {
-		// may have to deal with the null case
-
-		Set<Cap> retSet = Sets.newHashSet();
-
-		switch (authorizableType) {
-		case Project:
-			return Sets.intersection(EnumSet.copyOf(PROJECT_CAPABILITIES), inputCaps).copyInto(retSet);
-		case Workbook:
-			return Sets.intersection(EnumSet.copyOf(WORKBOOK_CAPABILITIES), inputCaps).copyInto(retSet);
-		case View:
-			return Sets.intersection(EnumSet.copyOf(VIEW_CAPABILITIES), inputCaps).copyInto(retSet);
-		case Datasource:
-			return Sets.intersection(EnumSet.copyOf(DATASOURCE_CAPABILITIES), inputCaps).copyInto(retSet);
-		case Flow:
-			return Sets.intersection(EnumSet.copyOf(FLOW_CAPABILITIES), inputCaps).copyInto(retSet);
-		case FlowDraft:
-			return Sets.intersection(EnumSet.copyOf(FLOW_DRAFT_CAPABILITIES), inputCaps).copyInto(retSet);
-		case Metric:
-			return Sets.intersection(EnumSet.copyOf(METRIC_CAPABILITIES), inputCaps).copyInto(retSet);
-		case DataRole:
-			return Sets.intersection(EnumSet.copyOf(DATA_ROLE_CAPABILITIES), inputCaps).copyInto(retSet);
-		case Lens:
-			return Sets.intersection(EnumSet.copyOf(LENS_CAPABILITIES), inputCaps).copyInto(retSet);
-		case Database:
-			if (!m_databaseServiceFeatures.isDatabasesInProjectsFeatureEnabled(user)) {
-				return Sets.intersection(EnumSet.copyOf(DATABASES_IN_PROJECTS_DISABLED_DATABASE_CAPABILITIES),
-						inputCaps).copyInto(retSet);
-			} else {
-				return Sets.intersection(EnumSet.copyOf(DATABASE_CAPABILITIES), inputCaps).copyInto(retSet);
-			}
-		case Table:
-			if (!m_databaseServiceFeatures.isDatabasesInProjectsFeatureEnabled(user)) {
-				return Sets.intersection(EnumSet.copyOf(DATABASES_IN_PROJECTS_DISABLED_TABLE_CAPABILITIES),
-						inputCaps).copyInto(retSet);
-			} else {
-				return Sets.intersection(EnumSet.copyOf(TABLE_CAPABILITIES), inputCaps).copyInto(retSet);
-			}
-		case PublishedConnection:
-			return Sets.intersection(EnumSet.copyOf(PUBLISHED_CONNECTION_CAPABILITIES), inputCaps).copyInto(retSet);
-		case PConnTable:
-			return Sets.intersection(EnumSet.copyOf(PUBLISHED_CONNECTION_CAPABILITIES), inputCaps).copyInto(retSet);
-		case Collection:
-			return Sets.intersection(EnumSet.copyOf(COLLECTION_CAPABILITIES), inputCaps).copyInto(retSet);
-		case PersonalSpace:
-			return Sets.intersection(EnumSet.copyOf(PERSONALSPACE_CAPABILITIES), inputCaps).copyInto(retSet);
-		case PredictiveModel:
-			return Sets.intersection(EnumSet.copyOf(PREDICTIVE_MODEL_CAPABILITIES), inputCaps).copyInto(retSet);
-		default:
+		final AuthorizableType translatedType = AUTHORIZABLE_TYPES_BY_CONTENT_TYPE.get(authorizableType);
+
+		if (translatedType == null) {
+			// A null type also lands here; its toString call throws before anything is metered.
 			Instrumentation.meter(String.join(".",
 					"service.authorization",
 					"filterCapsByAuthorizableType",
@@ -619,6 +602,11 @@
 			throw new IllegalStateException(
 					"Unexpected authorizable type: " + authorizableType);
 		}
+
+		// The user is passed on because database and table types depend on a per-user feature.
+		final Set<Cap> retSet = Sets.newHashSet(getCapabilitiesByType(user, translatedType));
+		retSet.retainAll(inputCaps);
+		return retSet;
 	}
 
 	/**
